The header and footer bars only know two states for a button: shown or gone. A screen that wants to keep a button in place but make it temporarily unusable has no way to do it. A detail screen that currently hides its save button while the input is invalid, for example, could instead grey it out. The base class also repeats the same lookup-and-toggle logic once per button, so adding any further per-button operation would mean another fourteen copies. Wanted: subclasses can grey out any bar button while keeping it visible. Every existing enable method must keep working exactly as it does now.

The base activity offers fourteen public enable methods, one per bar button. Each checks whether its bar was found, through getHeader or getFooter, and then calls a private getter such as getBackButton or getAlarmOnButton. That getter casts the result of findViewById on the cached header or footer field to Button. The enable method then sets the button to VISIBLE or GONE. The only thing a subclass can do to a bar button from outside is this visibility switch. The on handlers are overridden separately.

What is missing is a way to keep a button on screen but stop it from reacting. Today the only way to make save unavailable, as a blood-pressure detail screen does with enableSave(!isError), is to remove it from the bar entirely. The user then sees the header shift and gets no hint that saving will come back once the input is fixed. Android already has the right primitive for this: setEnabled on the view. A disabled button does not fire its onClick, so the handler named in the layout is not called. How it looks greyed out depends on the button's drawable state list, which the bar layouts probably already provide through their default button style.

Adding that capability the way the file is written now would mean fourteen more public methods, each with the same three-line shape. That copies the weakness that is already there. The mapping from button to bar and id is spelled out twice, once in the enable method's choice of getHeader or getFooter and once in the getter's choice of the header or footer field. Nothing ties the two together. If one method checked getFooter but its getter read header, the check would pass against one bar and the lookup would dereference the other field, which could still be null.

So I want the knowledge "which bar, which id" to live in one place. I will describe every bar button once, in a public enum BarButton nested in the activity. Each constant carries its R.id value and a flag saying whether it sits in the header. The constants mirror the fourteen getters exactly. BACK, CANCEL, SAVE, SEND, SECURE, DELETE and HEADER_HOME are in the header. HELP, HOME, ALARM_ON, ALARM_OFF, ALARM_SETTINGS, PLACE and INFO are in the footer. The enum is public because subclasses have to name a button when they call the new operations. The users of this class will call it by that name, so the name matters.

On top of the enum come two public operations. showButton does what every enable method does today. activateButton calls setEnabled on the same button. Both go through two small private helpers. getBar picks getHeader or getFooter from the constant's flag. getButton runs findViewById on the bar it is handed and casts to Button, as the old getters did. Because getButton receives the bar that getBar just returned, it no longer depends on a field having been filled by an earlier call. That removes the hidden ordering the old comment above the getters had to warn about.

The fourteen enable methods stay, with the same names and signatures, and each becomes a one-line call to showButton with its constant. Existing screens therefore behave identically. DrugActivity calls enableAlarmOn(atLeastOneReminderOn()). MainActivity calls enableSecure with the password state. HelpWebViewActivity calls enableBack(false). All of these keep compiling and keep toggling the same views. The fourteen private button getters become dead and go away. getHeaderTitle stays, because both setTitle overrides use it, and its comment shrinks to describe only itself.

I considered a different route: a single public method taking a raw id, something like setButtonEnabled(int id, boolean). It is shorter, but it pushes the header-or-footer decision onto every caller. It would also accept any id at all, including ids of views outside the bars. The enum restricts callers to the buttons the bars actually have, and it keeps the bar choice inside the class.

I also considered making activateButton part of the enable methods with an extra parameter. That would force a decision on every existing call site, or it would need overloads of all fourteen methods. Keeping visibility and activation as two independent switches is simpler. A button can be shown and inactive, shown and active, or gone. The activation state of a gone button simply does not matter until it is shown again.

Failure behaviour must not change. Today, when the layout has no header, enableSave does nothing at all. With the new code, getBar returns null and showButton skips the call, so this is still nothing. Today, when the header exists but lacks headerButtonSave, getSaveButton returns null and setVisibility throws a NullPointerException. The old comment says this outright. I keep that behaviour deliberately: showButton only checks the bar, not the button, and the comment moves onto showButton. I also keep the cast to Button, so a layout that used some other view type under one of these ids still fails the same way. activateButton follows the same rules, and its comment says so.

For an example with a header-and-footer layout, take enableSave(false). Today getHeader finds the header, getSaveButton returns headerButtonSave, and it becomes GONE. With the new lines, showButton(BarButton.SAVE, false) takes the header branch in getBar, getButton finds the same view, and it becomes GONE. Now a screen calls activateButton(BarButton.SAVE, false) instead. The save button keeps VISIBLE, isEnabled() returns false, and a tap no longer reaches onSave. Calling activateButton(BarButton.SAVE, true) restores it.

A second example is a layout with no footer, such as a plain form. enableHelp(false) today evaluates getFooter() to null and returns. The new enableHelp goes through showButton(BarButton.HELP, false), and getBar returns getFooter(), which is null, so it returns as well. activateButton(BarButton.HELP, false) on that screen is likewise a no-op. Caching is unaffected: getHeader and getFooter still fill their fields on the first successful lookup, and they are still the only place that does so.

One detail to check is that the enum reads R.id values in constant constructors. That is fine, because the values are only stored and are never used as switch labels. The outer class reads the private id and inHeader fields of its nested enum directly, which Java allows within the same top-level class. The class comment at the top also describes what subclasses call. I need to extend it to mention showButton and activateButton, or it will undersell the API.

A test should pin down several things. For each of the fourteen enable methods, the matching view in a layout with both bars goes between VISIBLE and GONE, just as before. Every BarButton constant must resolve to a non-null Button in such a layout. That catches a wrong id or a wrong bar flag, which is exactly the mismatch the enum is meant to rule out. activateButton(false) must leave visibility untouched and make isEnabled false. Showing and hiding a button must not reset its enabled state. In a layout without a header, both operations on a header button must return quietly. In a layout that has a header but lacks one of its buttons, showButton must still throw a NullPointerException, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that share a header and footer bar. Subclasses call the enable methods
- * to show or hide single bar buttons and override the on handlers. The handlers take a View, as
+ * or showButton to show or hide single bar buttons, call activateButton to keep a shown button but
+ * grey it out so it ignores taps, and override the on handlers. The handlers take a View, as
  * handlers named in a layout's onClick attribute must; onBack and onCancel finish the activity and
  * the rest do nothing by default. The header and footer are looked up by id on demand and cached.
  * setTitle writes into the header title when a header exists, otherwise into the window title.
@@ -25,63 +26,109 @@
 		super();
 	}
 
+	/**
+	 * Every button of the header and footer bars, with its id in the layout and whether it sits
+	 * in the header or in the footer. Subclasses pass these to showButton and activateButton.
+	 */
+	public enum BarButton {
+		BACK(R.id.headerButtonBack, true),
+		CANCEL(R.id.headerButtonCancel, true),
+		SAVE(R.id.headerButtonSave, true),
+		SEND(R.id.headerButtonSend, true),
+		SECURE(R.id.headerButtonSecure, true),
+		DELETE(R.id.headerButtonDelete, true),
+		HEADER_HOME(R.id.headerButtonHome, true),
+		HELP(R.id.footerButtonHelp, false),
+		HOME(R.id.footerButtonHome, false),
+		ALARM_ON(R.id.footerButtonAlarmOn, false),
+		ALARM_OFF(R.id.footerButtonAlarmOff, false),
+		ALARM_SETTINGS(R.id.footerButtonAlarmSettings, false),
+		PLACE(R.id.footerButtonPlace, false),
+		INFO(R.id.footerButtonInfo, false);
+
+		private final int id;
+		private final boolean inHeader;
+
+		private BarButton(int id, boolean inHeader) {
+			this.id = id;
+			this.inHeader = inHeader;
+		}
+	}
+
+	/**
+	 * Shows or hides one bar button. It does nothing when the layout lacks the button's bar.
+	 * GONE, unlike INVISIBLE, also frees the button's space. The button id must exist inside the
+	 * bar, since a null from findViewById would make setVisibility throw.
+	 */
+	public void showButton(BarButton button, boolean value) {
+		View bar = getBar(button);
+		if( bar!=null ) getButton(bar, button).setVisibility(value?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Makes one bar button tappable or greys it out. A greyed-out button keeps its place and its
+	 * visibility, but its on handler is not called. Like showButton it does nothing when the
+	 * layout lacks the button's bar, and the button id must exist inside the bar.
+	 */
+	public void activateButton(BarButton button, boolean value) {
+		View bar = getBar(button);
+		if( bar!=null ) getButton(bar, button).setEnabled(value);
+	}
+
 	public void enableBack(boolean value) {
-		// Each enable method does nothing when the layout lacks that bar. GONE, unlike INVISIBLE,
-		// also frees the button's space. The button id must exist inside the bar, since a null
-		// from findViewById would make setVisibility throw.
-		if( getHeader()!=null ) getBackButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.BACK, value);
 	}
 
 	public void enableCancel(boolean value) {
-		if( getHeader()!=null ) getCancelButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.CANCEL, value);
 	}
 
 	public void enableSave(boolean value) {
-		if( getHeader()!=null ) getSaveButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.SAVE, value);
 	}
 
 	public void enableSend(boolean value) {
-		if( getHeader()!=null ) getSendButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.SEND, value);
 	}
 
 	public void enableSecure(boolean value) {
-		if( getHeader()!=null ) getSecureButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.SECURE, value);
 	}
 
 	public void enableDelete(boolean value) {
-		if( getHeader()!=null ) getDeleteButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.DELETE, value);
 	}
 
 	public void enableHelp(boolean value) {
-		if( getFooter()!=null ) getHelpButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.HELP, value);
 	}
 
 	public void enableHome(boolean value) {
-		if( getFooter()!=null ) getHomeButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.HOME, value);
 	}
 
 	public void enableHeaderHome(boolean value) {
-		if( getHeader()!=null ) getHeaderHomeButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.HEADER_HOME, value);
 	}
 
 	public void enableAlarmOn(boolean value) {
-		if( getFooter()!=null ) getAlarmOnButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.ALARM_ON, value);
 	}
 
 	public void enableAlarmOff(boolean value) {
-		if( getFooter()!=null ) getAlarmOffButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.ALARM_OFF, value);
 	}
 
 	public void enableAlarmSettings(boolean value) {
-		if( getFooter()!=null ) getAlarmSettingsButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.ALARM_SETTINGS, value);
 	}
 
 	public void enablePlace(boolean value) {
-		if( getFooter()!=null ) getPlaceButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.PLACE, value);
 	}
 
 	public void enableInfo(boolean value) {
-		if( getFooter()!=null ) getInfoButton().setVisibility(value?View.VISIBLE:View.GONE);
+		showButton(BarButton.INFO, value);
 	}
 
 	public void onHelp(View view) {
@@ -160,67 +207,23 @@
 		return footer;
 	}
 
-	/**
-	 * The getters below read the header and footer fields directly, so they rely on getHeader or
-	 * getFooter having already found the view; each caller checks that first.
+	private View getBar(BarButton button) {
+		return button.inHeader ? getHeader() : getFooter();
+	}
+
+	/**
+	 * Looks up a button inside a bar that getBar has already found; each caller checks the bar
+	 * for null first.
+	 */
+	private Button getButton(View bar, BarButton button) {
+		return (Button) bar.findViewById(button.id);
+	}
+
+	/**
+	 * Reads the header field directly, so it relies on getHeader having already found the view;
+	 * each caller checks that first.
 	 */
 	private TextView getHeaderTitle() {
 		return (TextView) header.findViewById(R.id.headerTitle);
 	}
-
-	private Button getHelpButton() {
-		return (Button) footer.findViewById(R.id.footerButtonHelp);
-	}
-
-	private Button getCancelButton() {
-		return (Button) header.findViewById(R.id.headerButtonCancel);
-	}
-
-	private Button getBackButton() {
-		return (Button) header.findViewById(R.id.headerButtonBack);
-	}
-
-	private Button getSaveButton() {
-		return (Button) header.findViewById(R.id.headerButtonSave);
-	}
-
-	private Button getDeleteButton() {
-		return (Button) header.findViewById(R.id.headerButtonDelete);
-	}
-
-	private Button getSendButton() {
-		return (Button) header.findViewById(R.id.headerButtonSend);
-	}
-
-	private Button getSecureButton() {
-		return (Button) header.findViewById(R.id.headerButtonSecure);
-	}
-
-	private Button getPlaceButton() {
-		return (Button) footer.findViewById(R.id.footerButtonPlace);
-	}
-
-	private Button getInfoButton() {
-		return (Button) footer.findViewById(R.id.footerButtonInfo);
-	}
-
-	private Button getAlarmOnButton() {
-		return (Button) footer.findViewById(R.id.footerButtonAlarmOn);
-	}
-
-	private Button getAlarmOffButton() {
-		return (Button) footer.findViewById(R.id.footerButtonAlarmOff);
-	}
-
-	private Button getAlarmSettingsButton() {
-		return (Button) footer.findViewById(R.id.footerButtonAlarmSettings);
-	}
-
-	private Button getHomeButton() {
-		return (Button) footer.findViewById(R.id.footerButtonHome);
-	}
-
-	private Button getHeaderHomeButton() {
-		return (Button) header.findViewById(R.id.headerButtonHome);
-	}
 }
